The food search screen sends a request for every keystroke, so typing "egg" asks the server for "e" and "eg" before the word the user wants. Those lookups waste mobile data and server work. Please search only once typing has paused for a short moment. Pressing the keyboard's search key should search straight away, without waiting. Clearing the field should still bring back the frequently searched foods immediately. Results for text the user has already changed must not appear, and a search still waiting when the user leaves should not be sent.

The search field's listener passes every text change straight to searchFood. The comment beside that call says what this costs: typing "egg" calls the method three times and sends three requests, one per prefix. Only the last is useful. The first two are broad queries that the user never meant to ask, and their answers are out of date almost as soon as they are requested.

Take "e", "eg" and "egg" arriving at 0, 150 and 300 ms. Under the present lines, three searches start, at 0, 150 and 300 ms. What I want is one search, for "egg", started after the user stops. With a wait of 400 ms restarted by every change, the first wait is dropped at 150 ms, the second at 300 ms, and the third runs out at 700 ms. The server then sees a single query.

The price is that results for a finished word start loading 400 ms later than they do today. That delay has to be long enough to span the gap between keystrokes of an ordinary typist and short enough not to feel like a stall. I settle on 400 ms as a judgement, not a measured figure, and keep it in one named constant so that it can be tuned without touching the logic.

The delay makes the submit key matter. At present onQueryTextSubmit does nothing but return false, and its comment explains why: searching has already happened on each change. Once changes wait, that reason no longer holds, and somebody who presses search right after the last letter would sit through a pause they have explicitly ended. So submit calls searchFood directly. If the key is pressed at 350 ms in the example above, the request for "egg" goes out at 350 ms instead of 700.

Submit keeps returning false, because that leaves the SearchView's own handling of the key as it is. I also let submit search every time, even if the same text has just been asked after a pause. That can repeat a query, but only when the user asks for it, and it gives them a way to try the same word again without having to alter it. Comparing against the last text sent would save that occasional request and take the retry away.

An immediate search must not be followed by the delayed one for the same text. Rather than make each immediate path remember this, I have searchFood itself cancel whatever is waiting as its first step. Submit and clearing both go through it, and so would any later direct use. When the delayed search itself runs, it also enters searchFood; its callback has already left the queue by then, so the cancel is a no-op.

Empty text is the other case that should not wait. According to the comment in searchFood, an empty query restores the frequent list and sends no request, so there is nothing to save by delaying it, and a lag after tapping the clear button would only look broken. The listener therefore sends empty text directly to searchFood and schedules everything else. If the user types "e" and deletes it 100 ms later, today one request goes out for "e"; with the wait, none does, and the frequent list comes back at once.

There is a subtler effect on late replies. onResponse ignores a reply whose call is not the current searchCall, and today that field probably moves on with each keystroke because every change starts a new search. With a wait in between, it would keep pointing at the earlier call for up to 400 ms after the text has changed. Suppose "egg" has been sent and the user then adds "s": a reply arriving during the wait would match searchCall and put results for "egg" under a field that reads "eggs".

To close that gap, scheduling a search also sets searchCall to null. The existing comparison in onResponse then rejects the reply for "egg", just as it would have done when each change started its own call. I leave the earlier request to finish unheard instead of cancelling it, since cancelling would bring its own failure callback and is not needed to keep the list right. The cost is that typing "s" and deleting it again asks for "egg" a second time, which seems fair for such a simple rule.

For the timer I use a Handler on the main looper with one reusable Runnable and a field holding the text it will send. The listener's callbacks arrive on the main thread and the Runnable runs there too, so removing and posting cannot race with each other and no locking is needed. A debounced stream of text values would handle the plain typing case just as well, but submit and clearing would both have to bypass it and also discard the value it is holding. With the Handler, that is one removeCallbacks call.

Leaving the screen needs attention too, because a waiting search would otherwise outlive the user's interest in it. I cancel in onPause when isFinishing is true, which covers going back as well as any path that finishes the activity. Waiting for onDestroy alone would be too late, since the system may call it well after the screen has gone. I still cancel there as well, for the case where the activity is destroyed without finishing, as on a configuration change, so that the queued Runnable does not hold on to the old instance.

I deliberately do not cancel on every pause. If another app or a dialog covers the screen briefly, the text in the field has not changed and the user will expect its results on return. Dropping the search there would leave the field showing a word that nobody looked up until the next keystroke or a press of the search key. A request for that text is what would have gone out before anyway, at the keystroke itself.

Nothing changes for whoever opens this screen. The diet home fragment starts it with a plain Intent, and that Intent needs no new extra. searchFood stays public with the same signature and still searches at once when called, so the delay belongs only to typing. The class comment, which says that each change sends a query, has to be reworded along with the comments in the listener, or they would describe behaviour that is gone.

A test should drive the listener with a controllable main looper and a fake client. It should check that three quick changes give one search for the last text at 400 ms after the last change and none before. Submit during the wait should search at once and leave nothing queued, and clearing should send nothing. The case most easily broken later is the stale one, so I would pin that a reply for "egg" delivered while "eggs" is waiting leaves the list alone, and also that finishing the activity during the wait sends no request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up foods: each change to the search text sends a query through the Retrofit
- * client from APIClient.getClubClient and shows the results, while an empty query shows frequently
+ * Lets the user look up foods: when typing pauses, or at once on submit, the search text goes out
+ * through the Retrofit client from APIClient.getClubClient and the results are shown. An empty
+ * query is never sent: it cancels any search still waiting and shows at once the frequently
  * searched foods read from a Room table. Tapping a result records it in that table on a background
  * thread and opens Activity_foodInfo with its id, forwarding any selected_date extra. One
  * RecyclerView is shared by both lists, and whichever adapter was set last is what the user sees.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -73,6 +76,19 @@
     Call<SearchFood> searchCall;
     public static final String TAG = "Activity_SearchFood";
     long selectedDate = 0;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the waiting search on the main thread, where the search field reports its changes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the waiting search will send; only meaningful while pendingSearch is queued.
+     */
+    private String pendingText = "";
+    private final Runnable pendingSearch = () -> searchFood(pendingText);
 
 
     @Override
@@ -92,17 +108,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already happens on each text change.
+                // The user has finished typing, so the search goes out without the usual wait. It is
+                // sent even if the same text was just searched, which lets the key act as a retry.
+                searchFood(s);
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "onQueryTextChange: " + newText);
-                // Runs on every keystroke, so typing "egg" calls searchFood three times and sends
-                // three requests, one per prefix.
-                searchFood(newText);
+                // Runs on every keystroke. Text waits for a pause, so typing "egg" without stopping
+                // sends one request; empty text sends none and restores the frequent list at once.
+                if (newText.isEmpty()) {
+                    searchFood(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -111,7 +133,31 @@
     }
 
 
+    /**
+     * Searches for the given text once SEARCH_DELAY_MS has passed without another call. Each call
+     * replaces the text that was waiting and starts the wait again.
+     */
+    private void scheduleSearch(String search) {
+        cancelPendingSearch();
+        // The text has moved on, so a reply still under way for the earlier text must not be shown
+        // while this one waits.
+        searchCall = null;
+        pendingText = search;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches for the given text at once, in place of any search still waiting.
+     */
     public void searchFood(String search) {
+        cancelPendingSearch();
         Map<String, Object> map = new HashMap<>();
         // Empty text restores the frequent list and sends no request; pending replies are ignored.
         if (search.isEmpty()) {
@@ -124,7 +170,8 @@
         searchCall.enqueue(new Callback<SearchFood>() {
             @Override
             public void onResponse(Call<SearchFood> call, Response<SearchFood> response) {
-                // A reply without a body, or for an older query, leaves whichever list is shown untouched.
+                // A reply without a body, or for text that has changed since, even if the new text is
+                // still waiting to be searched, leaves whichever list is shown untouched.
                 if (call != searchCall || response.body() == null) {
                     return;
                 }
@@ -232,4 +279,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen that is closing drops its waiting search; one that is merely covered still
+        // owes the user results for the text in the field.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, so the queued search does not hold this instance.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
